Tapping a work in the protected works list, or a load-more firing twice, sends the same request again while the first is still on the way. A double tap on one work fetches its detail twice and can open the result screen twice. A repeated page request hands the same rows back twice, probably appending duplicates on load more. While a request for a page or a work is still pending, repeat calls for it should be dropped, because the reply already on its way answers them. Different pages, and a refresh during load more, must still go out.

Today every call into the presenter becomes a network request. getPrivacyWork builds a fresh parameter map and fires the list request each time. getReadDetail does the same for one read_aloud_id, and its success path calls mView.intentAudioResult. Nothing records that a request is already on its way. So two calls for the same page or the same work, made before the first reply lands, cost two round trips and produce two deliveries. The item tap and the load-more trigger are exactly where such repeats happen, and that makes these two methods the busy paths of this presenter.

Take a double tap on a work whose id is 57. The present lines send two readAloudInfo requests, and each reply with code 1 sets the id on the data and calls intentAudioResult, so the result screen probably opens twice. Now take a load-more call for page 2 that is made twice. Two requests go out, and initWordks(list, true) runs twice with the same rows, which the fragment probably appends both times.

My fix is to remember what is pending. One set holds list pages, keyed by the loadMore flag and the page number as a string, for example "true:2". A second set holds detail ids. At the top of each method the key is added to its set. If the add fails, the same request is already out and the call simply returns. Every terminal callback of that request removes the key again. For the list those callbacks are onSuccess, onBusinessError, onNetError and a new onCancel. For the detail they are onSuccess, onCancel, onBusinessError and a new onNetError, which today is not overridden at all.

The key has to contain both page and loadMore, and nothing coarser. The fragment sets the page before it calls, and it rolls the page back in loadFail. Dropping a call for a different page would leave the fragment waiting on a page that never answers. Keying on the pair means that a refresh for page 1 during a pending load more for page 3 still goes out, because "false:1" and "true:3" differ. A dropped duplicate also needs no spinner handling of its own. The pending request carries the same loadMore flag, so its initWordks or loadFail stops the same spinner. I am not debouncing by time, and I am not caching replies. A time window would still drop legitimate later taps, or let slow repeats through. A cache would serve stale like and collect counts. Tracking the in-flight state ends exactly when the reply does.

Under the new lines, the double tap on 57 adds 57, sends one request and returns early on the second call. When the reply arrives, 57 is removed, one screen opens, and a later tap on that work fetches again. Load more for page 2 twice sends one request and calls initWordks once. A failure clears the key before loadFail, so a retry of the same page goes out normally.

Some edge cases matter. The key is removed at the start of each callback, right after the super call. In getReadDetail's success path, readAloudInfo.data is used right away, and clearing first keeps the id from sticking if that path throws. Removing a key twice is harmless, so it does not matter if the library happens to call more than one of these callbacks. A cancelled list request still does not call loadFail, as today; it only frees its key. The sets need no locking as long as the presenter is called from the UI thread and the callbacks run there too. That is probably the case, since they show toasts and touch the view. Something I still have to check is that RHttpCallback always ends in one of the overridden callbacks. A path that ends in none of them would leave a key stuck and silence that page or work.

The like, collect and delete requests stay as they are. Their type flag flips on every tap, so dropping one of them could reorder or lose a toggle the user meant. The file header says the list request always ends in initWordks or loadFail. I amend it to say that a repeat call for a pending page or detail id is dropped. The new collections need the HashSet and Set imports from java.util.

A test should check these cases. Two getReadDetail calls with the same id before any reply produce one request and one intentAudioResult. The same id goes out again after onSuccess, onBusinessError, onNetError or onCancel. Two getPrivacyWork calls with equal page and loadMore give one request, while calls that differ in either value both go out.

@@ -2,7 +2,9 @@
  * Sends the network requests behind the works list with the session token and hands each outcome
  * back to PravacyWordFragment through mView. The list request always ends in initWordks or
  * loadFail and carries the loadMore flag through, so the fragment stops the right spinner and can
- * roll back its page. The like and collect requests pick their endpoint from a boolean and, on
+ * roll back its page. A repeat call for a page or a detail id whose request is still on the way
+ * is dropped, since the reply already coming answers it. The like and collect requests pick
+ * their endpoint from a boolean and, on
  * code 1, report analytics through actionSuccessed with that same boolean as status. The detail
  * request opens the result screen on success and shows the server message otherwise.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rjw.net.baselibrary.base.BasePresenter;
 import rjw.net.baselibrary.net.NetUtil;
@@ -24,8 +28,17 @@
 import rjw.net.cnpoetry.bean.event.SensorsCommentEvent;
 
 public class PravacyWordPresenter extends BasePresenter<PravacyWordFragment> {
+    // Pages (keyed by loadMore and page) and detail ids whose requests are still on the way. A
+    // repeat call for one of them is dropped, since the reply already coming will answer it.
+    private final Set<String> pendingPages = new HashSet<>();
+    private final Set<Integer> pendingDetails = new HashSet<>();
+
     //获取保护作品列表
     public void getPrivacyWork(Context context, String token, int page, boolean loadMore) {
+        String pageKey = loadMore + ":" + page;
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
         // Only token and page are sent; page counts from 1, as the fragment sets it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -38,6 +51,7 @@
                     @Override
                     public void onSuccess(RecordingWorksBean o) {
                         super.onSuccess(o);
+                        pendingPages.remove(pageKey);
                         // A reply is used only when code is 1 and data is present. Any other
                         // success body falls through to loadFail, just like an error, so the
                         // spinner still stops.
@@ -53,19 +67,31 @@
                     @Override
                     public void onBusinessError(int status, String msg) {
                         super.onBusinessError(status, msg);
+                        pendingPages.remove(pageKey);
                         mView.loadFail(loadMore);
                     }
 
                     @Override
                     public void onNetError(int status, String msg) {
                         super.onNetError(status, msg);
+                        pendingPages.remove(pageKey);
                         mView.loadFail(loadMore);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        pendingPages.remove(pageKey);
                     }
                 });
     }
 
     //获取当前作品详情
     public void getReadDetail(String token, int read_aloud_id) {
+        // A second tap on the same work while its detail loads would open the result screen twice.
+        if (!pendingDetails.add(read_aloud_id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("read_aloud_id", read_aloud_id);
         params.put("token", token);
@@ -77,6 +103,7 @@
                     @Override
                     public void onSuccess(ReadAloudInfo readAloudInfo) {
                         super.onSuccess(readAloudInfo);
+                        pendingDetails.remove(read_aloud_id);
                         if (readAloudInfo.code == 1) {
                             // The reply is tagged with the id sent in the request, which
                             // intentAudioResult then puts into the extras as read_aloud_id.
@@ -92,11 +119,19 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                    }
-
-                    @Override
-                    public void onBusinessError(int status, String msg) {
-                        super.onBusinessError(status, msg);
+                        pendingDetails.remove(read_aloud_id);
+                    }
+
+                    @Override
+                    public void onBusinessError(int status, String msg) {
+                        super.onBusinessError(status, msg);
+                        pendingDetails.remove(read_aloud_id);
+                    }
+
+                    @Override
+                    public void onNetError(int status, String msg) {
+                        super.onNetError(status, msg);
+                        pendingDetails.remove(read_aloud_id);
                     }
                 });
     }
